The response parser repeats the same "if the value is null, skip it and move on" block in every one of its five key branches, and the "errors" branch builds and fills its list inline in the middle of the dispatch loop. This makes the loop long and hard to scan, and any new key needs the same boilerplate copied in again. The null rule should be stated once for every key, and the dispatch should read as one key mapped to one setter. Parsed results, exceptions and the reader's final position must not change.

Right now the parse loop reads a key with nextName and runs an if/else chain over "data", "token", "errors", "version" and "expireIn", with a final else that calls skipValue. Each of the five named branches opens with the same four lines: peek, and if the token is JsonToken.NULL, call skipValue and continue. That is twenty lines doing one job. The rule they encode is simple and the same for every key: a JSON null leaves the property unset. The "errors" branch adds a second kind of clutter, because it creates a LinkedList, passes it to setErrors, and then runs beginArray, a hasNext loop over ErrorJsonAdapter.read, and endArray, all inside the chain.

The cause is that the null check sits inside each branch, although it does not depend on which branch it is. I want to move it out so it runs once, straight after nextName and before the dispatch. This is safe for the unknown-key path too. Today an unknown key whose value is null falls through to the else and its skipValue, which consumes the null. After the change the null is consumed by the hoisted check instead. Either way one skipValue runs on that value and the loop continues, so nothing a caller can observe changes.

The code itself points to another option: turn the chain into a switch on _name. I am not doing that. The file uses if/else with equals throughout, and rewriting every branch would touch lines that have nothing to do with the duplication. Keeping the chain and deleting the repeated guard gives the simplification at the lowest cost. Every branch then shrinks to its name test and a single call.

For "errors" I am moving the array reading into a private static helper, readErrors, which returns the filled list. The branch body becomes one setErrors call. One ordering detail is different. Today setErrors receives the empty list before any element is read, and elements are added to it afterwards. With the helper, setErrors receives the list once it is complete. That difference can only matter if reading the array throws. In that case the exception propagates out of parse and the half-built result is never returned, so no caller can tell the two orders apart. The helper keeps LinkedList and the _errors naming, so it matches the rest of the file, and the element order stays array order.

The comment after nextName says nextName only works as long as every branch consumes exactly one value. That is still true. The hoisted check consumes exactly the null and continues. Each remaining branch consumes exactly one value: the result reader for "data", nextString for "token" and "version", nextLong for "expireIn", the whole array for "errors", and skipValue for unknown keys. The file header promises that a null value is skipped so no setter runs for it, and that also stays accurate. The comment on the "token" branch about nextString's handling of numbers and its IllegalStateException for objects, arrays and booleans is still correct, because that call does not change. I am adding a short comment above the hoisted check so the rule is stated where it now lives.

Two inputs show the behaviour. Take {"token":null,"expireIn":5}. Today the "token" branch sees NULL, skips it and continues, so setMessage never runs, and then "expireIn" calls setTimestamp(5). After the change the hoisted check skips the null before the chain is consulted, and "expireIn" still sets the timestamp to 5. The message remains unset in both versions. Now take {"errors":[e1,e2],"foo":null,"version":"v1"}. Today the result gets a two-element list in order e1, e2, "foo" is skipped through the else, and the request id becomes "v1". After the change readErrors returns the same two elements in the same order, "foo" is skipped by the hoisted check, and the request id is still "v1".

I also need to check error paths. An "errors" value that is neither null nor an array still fails in beginArray, only now inside the helper. A "data" value that is a string still goes to GetPhysicalActivityDetailsResultReader.read as before, and it probably fails there the same way. nextName never returns null, so calling equals on _name is still safe. endObject still runs after the loop, so the reader still ends just past the closing brace. The caller in the client, which casts the return of parse, gets the same output type with the same fields set.

A test should fix the null rule for every known key at once. An object where all five keys are null should produce an output with every property at its default, and the reader should be positioned after the object. A second test should cover a null under an unknown key followed by a known key, to show the skipped value does not shift the name/value pairing. A third should check that "errors" keeps array order and that an empty array gives an empty list rather than no list at all. The helper builds and returns the list even when the array is empty, so setErrors still receives an empty list in that case.

No new imports are needed. List, LinkedList, Error, ErrorJsonAdapter, JsonReader and IOException are all imported already. JsonToken stays in use for the single remaining peek.

@@ -37,43 +37,22 @@
       // nextName throws if the next token is not a name, which holds only as long as every branch
       // below consumes exactly one value.
       String _name = reader.nextName();
+      // A null value is skipped before dispatch, so no setter runs for it whatever the key.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
       if (_name.equals("data")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setPhysicalActivityDetails(GetPhysicalActivityDetailsResultReader.read(reader));
       } else if (_name.equals("token")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         // nextString also returns a JSON number as its text, but an object, array or boolean here
         // makes Gson throw IllegalStateException.
         result.setMessage(reader.nextString());
       } else if (_name.equals("errors")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
-        List<Error> _errors = new LinkedList<>();
-        result.setErrors(_errors);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          _errors.add(ErrorJsonAdapter.read(reader));
-        }
-        reader.endArray();
+        result.setErrors(readErrors(reader));
       } else if (_name.equals("version")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setRequestId(reader.nextString());
       } else if (_name.equals("expireIn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setTimestamp(reader.nextLong());
       } else {
         reader.skipValue();
@@ -83,4 +62,20 @@
     reader.endObject();
     return result;
   }
+
+  /**
+   * Read the "errors" array, one element per {@link ErrorJsonAdapter#read(JsonReader)} call.
+   *
+   * @param reader the JSON reader, positioned at the start of the array
+   * @return the errors in array order
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    List<Error> _errors = new LinkedList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      _errors.add(ErrorJsonAdapter.read(reader));
+    }
+    reader.endArray();
+    return _errors;
+  }
 }
